Today an authorized command can only be run one at a time. A caller with several commands for the same profile, where each one matters only if the previous one succeeded, has to write its own loop, remember to stop at the first failure, and read logs that do not say which step broke.

Please support running an ordered list of authorized commands. It should stop at the first failure and give the caller the outcome of every command that ran. The logs should show the failing command's position and how many commands were skipped. Running a single command must behave and log as it does now.

executeAuthorized has a single AuthorizedCommandImpl as its receiver. It calls execute(executorSelector).await(), and on success it passes the command through a MailboxCommandHandler before returning the value. The result is a Result that is either the command's value or a CommonError. Nothing here takes more than one command, so a dependent sequence has to be assembled by each caller that needs one.

The awkward part for such a caller is the stop condition. Exception, cancellation and interruption do not come out of this function as thrown exceptions, because they are mapped to Result.failureWith(CommonError.Unrecoverable). A loop that simply calls executeAuthorized for each command therefore continues after a failure unless its author checks every Result. The log does not help much either, since commandName is only javaClass.simpleName, and two commands of the same class appear under the same name.

I want a public function on List<AuthorizedCommandImpl> that runs the commands strictly one after another and leaves the loop at the first Result.Failure. Starting all commands at once and awaiting them afterwards would probably be faster, but it would defeat the purpose, because a later command would already be running when an earlier one fails. The price is that a long list takes the sum of its commands' times, which is right for dependent steps.

The return type deserves some thought. A single Result for the whole list would hide the values of the commands that succeeded before the failure, although those commands have already taken effect and are not undone. I return List<Result<Any?, CommonError>> instead, with one entry per command that ran, in list order. Only the last entry can be a failure, so a caller checks that entry to learn whether the sequence completed. Comparing sizes is not enough, because a failure of the final command also gives a list of full length. This has to be stated in the function's documentation.

To put the position in the log, I move the existing body into a private function, executeAuthorizedAs, that receives commandName as a parameter. The public executeAuthorized keeps its name, parameters and return type, and passes javaClass.simpleName, so its messages keep their present text. The list function passes the simple name followed by the position, and both paths share the same mapping of outcomes. The handler is still built inside the success branch, so each command in a list gets its own MailboxCommandHandler. I prefer that to one shared handler, because whether a handler can safely be reused across commands would still have to be checked. The comment there speaks of a handler for each call, so it should now speak of each command.

Take three commands of a class called SampleCommand, where the second is interrupted. With a plain loop over the present function, the log says "Authorized command SampleCommand execution was interrupted", and the third command still runs unless the loop checks the Result. With the list function, the message reads "Authorized command SampleCommand (2 of 3) execution was interrupted". The third command is never executed, a further line reports 1 skipped command, and the returned list has two entries, a success and then a failure with CommonError.Unrecoverable.

Two boundary cases follow from the loop. An empty list executes nothing and returns an empty list, so a caller that looks at the last entry has to allow for there being none. When the final command fails, nothing is left to skip, so the line about skipped commands is not logged. A failure that comes from the handler stops the sequence just like a failed execution, because both arrive as Result.Failure.

Tests should pin down that commands execute in list order, that nothing after a failure is executed, and that the results include the failure as the last entry. They should cover an interrupted command as well as a handler failure, the empty list, and a failure in the last position. One more test should confirm that a single command still logs its plain class name without a position.

@@ -4,6 +4,9 @@
  * handler fails, the failure is logged by kind and returned in place of the value; otherwise the
  * command's value is returned. Exception, cancellation and interruption are each logged and
  * reported as Unrecoverable.
+ *
+ * A list of commands can be run in order as well. Each command goes through the same steps, and
+ * the first failure of any kind keeps the remaining commands from being executed.
  */
 package ru.pelraro.logic.content
 
@@ -21,13 +24,23 @@
     baseProfile: MailboxProfile,
     dataManager: DataManager,
     analytics: MailAppAnalytics
+): Result<Any?, CommonError> =
+    executeAuthorizedAs(javaClass.simpleName, logger, executorSelector, baseProfile, dataManager, analytics)
+
+// commandName is the text that identifies the command in the log.
+private suspend fun AuthorizedCommandImpl.executeAuthorizedAs(
+    commandName: String,
+    logger: Logger,
+    executorSelector: ExecutorSelector,
+    baseProfile: MailboxProfile,
+    dataManager: DataManager,
+    analytics: MailAppAnalytics
 ): Result<Any?, CommonError> {
-    val commandName = javaClass.simpleName
     return when (val execution = execute(executorSelector).await()) {
         is ExecutionResult.Success<*> -> {
             val commandResult = execution.value
-            // A new handler is built for each call, so its side effects act on the dataManager and
-            // baseProfile given here.
+            // A new handler is built for each command, also when a list is run, so its side effects
+            // act on the dataManager and baseProfile given here.
             val errorHandlingResult =
                 MailboxCommandHandler(baseProfile, dataManager, analytics).handleCommand(this)
             (errorHandlingResult as? Result.Failure<*, CommonError>)?.run {
@@ -66,3 +79,33 @@
         }
     }
 }
+
+/**
+ * Runs the commands one after another and stops at the first failure. Returns the outcome of every
+ * command that ran, in list order. Only the last entry can be a failure, so check that entry, not
+ * the size, to learn whether the whole list succeeded. Commands that already ran are not undone.
+ */
+suspend fun List<AuthorizedCommandImpl>.executeAuthorizedInOrder(
+    logger: Logger,
+    executorSelector: ExecutorSelector,
+    baseProfile: MailboxProfile,
+    dataManager: DataManager,
+    analytics: MailAppAnalytics
+): List<Result<Any?, CommonError>> {
+    val results = mutableListOf<Result<Any?, CommonError>>()
+    for ((index, command) in withIndex()) {
+        val commandName = "${command.javaClass.simpleName} (${index + 1} of $size)"
+        val result = command.executeAuthorizedAs(
+            commandName, logger, executorSelector, baseProfile, dataManager, analytics
+        )
+        results.add(result)
+        if (result is Result.Failure<*, *>) {
+            val skipped = size - results.size
+            if (skipped > 0) {
+                logger.error("Authorized commands skipped after $commandName failed: $skipped")
+            }
+            break
+        }
+    }
+    return results
+}
